Every tap on a filter chip in the classify header currently redraws the whole row. The tapped row rebinds every chip: it resets each title and text size and builds a fresh click handler for each one. This happens on the sub category, status, tag and rank rows, where users tap repeatedly while browsing.

A tap should redraw only the chips whose chosen mark actually changes. Ordinary scrolling binds should do no more work than showing the title and the mark. The presenter must still be told after the choice changes, and the toggle behaviour must stay exactly as it is.

Today `onBindViewHolder` does four things for every position. It sets the title and the selected state, calls `setTextSize(rank ? 13 : 14)`, and allocates a new anonymous `View.OnClickListener`. The listener closes over the bound `position`. When a chip is tapped, it flips `selectedIndex`, calls `notifyDataSetChanged()` and then calls `presenter.onFilterChanged(ClassifyAdapter.this)`. The comment there says why the full refresh was chosen: the previously chosen chip has to lose its mark, and every handler has to be rebound.

That second reason is the real cost. The handler captures a bind-time position, so the adapter has to rebind everything to keep handlers honest. Each tap therefore throws away the row's change tracking. Every visible chip goes through a full bind again: the text is set, the text size is applied, and one listener object is created per chip. Only one or two chips actually change appearance. A `notifyDataSetChanged` also defeats item animations and forces RecyclerView to treat every holder as invalid.

Two things in the bind are constant per holder. `rank` is a final field fixed at construction. The text size therefore never differs between binds of the same adapter, and it can be applied once when the holder is created. The click handler does not need a bind-time position either. If it reads `holder.getAdapterPosition()` at tap time, one listener per holder is enough and it stays correct across recycling. Once the handler no longer depends on being rebound, the full refresh loses its second reason.

That leaves the first reason: the old chip must lose its mark. That needs at most two notifications, one for the previous index and one for the new one. I plan to use `notifyItemChanged(index, PAYLOAD_SELECTION)` with a private payload object. I will also add the three-argument `onBindViewHolder` overload. When the payload is present, it only calls `setSelected(position == selectedIndex)` and leaves the title alone. When the payload list is empty, it falls through to the ordinary bind. RecyclerView delivers an empty list whenever any non-payload change has happened, so a `setData` in between still gets a full bind.

I considered keeping the per-bind listener and only swapping `notifyDataSetChanged` for targeted `notifyItemChanged` calls. That would be wrong. After a tap, chips that were not renotified would keep listeners built for older binds. Those are still correct positions today, but they would stop being correct the moment `setData` or any future structural change ran without a full rebind. Reading the adapter position at tap time is the sound fix. It also makes the per-bind allocation go away, which is the other half of the cost. I also considered storing the listener in `Holder`, but a listener set once in `onCreateViewHolder` achieves the same thing and leaves `Holder` untouched.

The toggle logic moves into a private `toggle(int position)` method so the listener body stays small. The arithmetic is unchanged: `selectedIndex = previous == position ? -1 : position`. Take the example from the existing comment. With 2 chosen, a tap on 2 gives -1. Today that redraws every chip. Under the new lines it notifies only index 2, because the new index is -1 and gets skipped. With 2 chosen, a tap on 4 gives 4. Today that rebinds the whole row. Under the new lines it notifies 2 and 4 and nothing else. With nothing chosen, a tap on 0 notifies only 0.

The guards need care. The previous index is notified only if it lies within `0` and `items.size()`. That mirrors the range check in `getSelected`, so a stale index never reaches `notifyItemChanged`. `setData` resets `selectedIndex` to -1, so a stale index should not normally exist, but the check costs nothing. The new index is notified only when it is non-negative and differs from the previous one. That avoids a double notification when the same chip is tapped, because in that case the new index is -1 anyway. In the listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the holder is being removed or before layout settles. In that case the tap is ignored rather than toggling index -1, which would otherwise become "choose -1" and then "clear".

The presenter call stays last, after the state change and the notifications. The presenter reads the choice back through `getSelected`, which I know it does via `row.getSelected()`, so it still sees the new choice. The argument changes from `ClassifyAdapter.this` to `this` only because the code now lives in a method rather than an anonymous class. It is the same object.

Nothing public changes. `selectedIndex`, `items`, `getSelected`, `setData`, both constructors and `Holder` keep their names and meaning. The header view constructs these adapters and then calls `setData` again with the same list. That still copies the list, clears the choice and does a full `notifyDataSetChanged`. The full refresh is right there because the contents change, so I leave it as it is. The constructor comment about starting with nothing chosen stays true.

Some comments become false and have to change. The file header says each bind sets a tap handler and that a tap redraws every chip. The bind comments explain why a full refresh is needed. Both are rewritten to describe one handler per holder and a redraw of only the chips whose mark moves. The example comment moves with the toggle arithmetic into the new method. The comment about setting the mark on every bind because of recycling stays, since the two-argument bind still does that.

A test should pin down the toggle sequence against `getSelected`. Starting from none, tap 2 gives item 2. Tapping 2 again gives null. Tap 2 then tap 4 gives item 4. With a registered `AdapterDataObserver`, it should also check that tapping 4 while 2 is chosen produces item-range-changed events for exactly positions 2 and 4 and no general changed event. Another case should check that a payload bind leaves a holder's text untouched while updating `isSelected`. Finally, a test should confirm that a tap reported at `NO_POSITION` neither changes the choice nor calls the presenter.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own copy of the given choices and one chosen position, where -1 means none. Each bind
- * marks the chip from that position and sets a tap handler that flips the choice, redraws every
- * chip, then hands this adapter to the presenter's onFilterChanged. The presenter can then read
- * the new choice through getSelected. setData also resets the choice, so an index never carries
- * over from an earlier list.
+ * marks the chip from that position. Every holder gets one tap handler when it is created; a tap
+ * flips the choice, redraws only the chips whose mark moved, then hands this adapter to the
+ * presenter's onFilterChanged. The presenter can then read the new choice through getSelected.
+ * setData also resets the choice, so an index never carries over from an earlier list.
  */
 package adapter;
 
@@ -38,6 +38,10 @@
      * -1 means nothing is chosen; getSelected turns it into null.
      */
     public int selectedIndex = -1;
+    /**
+     * Payload for a rebind that only moves the chosen mark, so the title is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClassifyAdapter(Context context, List<ClassifyLevelTwo> list, ClassifyPresenter presenter, String categoryId) {
         this(context, list, presenter, categoryId, false);
@@ -68,6 +72,22 @@
         return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
     }
 
+    private void toggle(int position) {
+        int previous = selectedIndex;
+        // Example: with 2 chosen, a tap on 2 gives -1 and a tap on 4 gives 4.
+        selectedIndex = previous == position ? -1 : position;
+        // Only the chip that lost the mark and the one that gained it need a redraw.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex >= 0 && selectedIndex != previous) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+        // Called after the state changes, so the presenter's getSelected already returns the new
+        // choice.
+        presenter.onFilterChanged(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,29 +96,39 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder((TextView) LayoutInflater.from(context).inflate(R.layout.item_classify_chip, parent, false));
+        final Holder holder = new Holder((TextView) LayoutInflater.from(context).inflate(R.layout.item_classify_chip, parent, false));
+        // The size depends only on rank, which never changes, so it is set once per holder.
+        holder.name.setTextSize(rank ? 13 : 14);
+        // One handler per holder; it reads the holder's current position on each tap instead of
+        // one captured at bind time, so no rebind is needed to keep it correct.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.name.setText(items.get(position).title);
         // Set on every bind because holders are recycled and may still show an earlier choice.
         holder.name.setSelected(position == selectedIndex);
-        holder.name.setTextSize(rank ? 13 : 14);
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with 2 chosen, a tap on 2 gives -1 and a tap on 4 gives 4. The position
-                // is the one captured when this row was bound.
-                selectedIndex = selectedIndex == position ? -1 : position;
-                // A full refresh is needed because the chip chosen before must lose its mark too,
-                // and it rebinds every handler.
-                notifyDataSetChanged();
-                // Called after the state changes, so the presenter's getSelected already returns
-                // the new choice.
-                presenter.onFilterChanged(ClassifyAdapter.this);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved; the title on this holder already belongs to this position.
+            holder.name.setSelected(position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
